The game's sound effects have no volume control: every effect plays at full volume, and the only choice is on or off. Muting also doesn't silence an effect that is already playing, so a longer sound such as the game-over jingle keeps going after the player presses mute. Unmuting always resets the level to full.

We want a master volume that callers can read and set. Out-of-range values should be clamped. Muting should stop whatever is still playing. Unmuting should bring sounds back at the level last chosen, not always at full volume.

Today the manager keeps two pieces of state for playback: a `volume` float that starts at 1.0f and an `enabled` flag. `mute` sets `volume` to 0.0f and clears `enabled`. `unmute` sets `volume` back to 1.0f and sets `enabled`. `play` checks only `enabled`, fetches the Sound from the cache, reloads it if it was evicted, and calls `soundToPlay.play(volume)`. The mute comment says as much: clearing `enabled` alone stops playback. Writing 0.0f into `volume` is therefore redundant, and it throws away whatever level was in effect.

There is nothing else that touches `volume`. The field behaves like a constant that `mute` and `unmute` flip between two values. A settings screen cannot offer a quieter level. And if we added a setter naively, `unmute` would undo it by hard-coding 1.0f.

The second gap is what mute means for sounds already started. In libGDX, `Sound.play(float)` fixes the volume of that instance when it starts. Changing our `volume` field afterwards has no effect on it. So muting while `GAME_OVER` or `WIN` is mid-way lets it finish at full volume. One thing that silences a running instance is `Sound.stop()`. The manager already calls that in `dispose`, by walking `soundCache.retrieveAll()`.

I want to separate the two concepts. The master volume is a level chosen by the player. Mute is a switch that stops playback without forgetting that level.

First, public bounds `MIN_VOLUME` (0.0f) and `MAX_VOLUME` (1.0f). The field starts at `MAX_VOLUME`, so a fresh manager behaves exactly as today.

Second, `setVolume(float)` clamps into that range, plus `getVolume()` and `isEnabled()` so a UI can show the current state. The main menu currently pushes the mute button's state through `setEnabled`. With `isEnabled()`, such a screen can also read the state back instead of tracking it on its own.

Third, `mute` only clears `enabled` and then stops every cached sound. `unmute` only sets `enabled`. Neither touches `volume` any more.

Clamping and NaN need care. `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, v))` handles ordinary out-of-range numbers. But `Math.min` returns NaN when either argument is NaN, and that NaN would end up in the field and reach `Sound.play`. I reject NaN with an `IllegalArgumentException` rather than silently picking a level, because a NaN here can only come from a caller bug. Infinities clamp naturally: positive infinity becomes 1.0f and negative infinity becomes 0.0f. The setter logs the effective level through `Gdx.app.log`, like the other state changes in this class.

With a volume of `MIN_VOLUME`, there is no point loading an evicted sound from disk just to play it silently. So `play` now requires both `enabled` and `volume > MIN_VOLUME`, and its leading comment says so.

Using `setEnabled(false)` as the way to reach silence would be the other option. But that would make volume 0 and mute the same state again, which is the coupling I am removing.

I also considered adjusting sounds that are already running when the volume changes. libGDX allows that through `Sound.setVolume(long, float)` with the id returned from `play`. It would mean tracking every id per sound, and ids can't be forgotten when an instance finishes, because the API never says when that happens. A volume slider changing the level of the next effect is good enough for short effects. So `setVolume` affects sounds played from then on, and the javadoc says so.

For stopping on mute, I add a private `stopAll` that walks `soundCache.retrieveAll()` and calls `stop()` on each Sound. This is the same loop `dispose` already uses, minus the dispose call. I leave `dispose` as it is, because it stops and frees each sound in one pass.

Stopping only reaches sounds still in the cache. A Sound that was evicted has already been disposed by `notifyEntryRemoved`, so there is nothing left to stop. `TubularBalls` probably calls `setEnabled` once at startup from the stored preference. Calling `mute` then runs `stopAll` over freshly loaded sounds that aren't playing, which is harmless.

While reworking `play`, I notice the constructor and the reload branch each build a `FileHandle`, call `Gdx.audio.newSound`, and add the result to the cache. I fold that into a private `load(TubularSound)` that returns the Sound. The constructor calls it for every constant, and `play` calls it when `soundCache.get` returns null. The eviction comment in `play` stays true: the cache still holds at most 20 sounds. `FileHandle` is still used inside `load`, so the import stays. The listener is still registered before the first `add`, so the constructor's comment about disposing dropped sounds still holds.

Some examples. Under the present lines, a new manager plays `BALL_HIT` at 1.0. `mute()` followed by `unmute()` plays it at 1.0 again, and nothing else is possible. Under the new lines, `setVolume(0.4f)` followed by `play(BALL_HIT)` plays at 0.4. `mute()` stops anything running. `unmute()` followed by `play(BALL_HIT)` plays at 0.4 again, not 1.0. `setVolume(1.5f)` stores 1.0f. `setVolume(-2f)` stores 0.0f, after which `play` neither loads nor plays anything, while `isEnabled()` still returns true. `setVolume(0.3f)` while muted stores 0.3f; nothing plays until `unmute`.

For existing callers, nothing they pass changes meaning. `play` with any constant still plays at full volume unless someone lowers it. `setEnabled` still routes to `mute` and `unmute`. `dispose` still frees everything and clears the shared instance. The one difference a caller will notice is that muting now cuts off effects that are still sounding. That is the requested behaviour, so the main menu's mute button becomes immediate.

The header comment currently describes mute and unmute as toggling a flag and a volume, so I rewrite it to describe the master volume, the clamping range, and mute stopping playback while keeping the level. The new fields, `setVolume`, `load` and `stopAll` get short javadoc in the style the enum already uses.

A test with a mocked `Gdx.audio` should pin down several things. Clamping at both ends and through the infinities. NaN being rejected with the stored level unchanged. `play` passing the stored level to `Sound.play`. `mute` calling `stop()` on each cached sound. `unmute` restoring the previous level rather than 1.0. `play` not calling `newSound` for an evicted sound when the volume is zero. Finally, a sound evicted from the cache should still come back through `load` and play at the current volume.

@@ -1,9 +1,11 @@
 /*
  * Plays the game's sound effects through libGDX, keeping the loaded Sound objects in an LRUCache
  * keyed by TubularSound. The constructor loads every sound up front, play reloads one that is no
- * longer cached, and the manager disposes any Sound the cache hands to its removal callback. mute
- * and unmute toggle a flag and volume that play checks, and dispose frees all cached sounds and
- * clears the shared instance.
+ * longer cached, and the manager disposes any Sound the cache hands to its removal callback.
+ * Every sound plays at a master volume that setVolume clamps to the range MIN_VOLUME..MAX_VOLUME.
+ * mute stops whatever is still playing and silences later calls to play without touching that
+ * volume, so unmute brings the sounds back at the level last chosen. dispose frees all cached
+ * sounds and clears the shared instance.
  */
 package nl.obrerio.tubularballs.controllers;
 
@@ -16,7 +18,11 @@
 import nl.obrerio.tubularballs.util.LRUCache;
 
 public class SoundManager implements LRUCache.CacheEntryRemovedListener<SoundManager.TubularSound, Sound>, Disposable {
-	private float volume = 1.0f;
+	/** Quietest master volume; play loads and plays nothing at this level. */
+	public static final float MIN_VOLUME = 0.0f;
+	/** Loudest master volume, and the level a new manager starts at. */
+	public static final float MAX_VOLUME = 1.0f;
+	private float volume = MAX_VOLUME;
 	private boolean enabled = true;
 	private final LRUCache<TubularSound, Sound> soundCache = new LRUCache<TubularSound, Sound>(20);
 	private static SoundManager m_instance = null;
@@ -26,9 +32,7 @@
 		// disposed.
 		soundCache.setEntryRemovedListener(this);
 		for (TubularSound sound : TubularSound.values()) {
-			FileHandle soundFile = Gdx.files.internal(sound.getFileName());
-			Sound soundToPlay = Gdx.audio.newSound(soundFile);
-			soundCache.add(sound, soundToPlay);
+			load(sound);
 		}
 	}
 
@@ -40,15 +44,13 @@
 	}
 
 	public void play(TubularSound sound) {
-		// When disabled, nothing is loaded or played.
-		if (enabled) {
+		// When disabled or turned all the way down, nothing is loaded or played.
+		if (enabled && volume > MIN_VOLUME) {
 			Sound soundToPlay = soundCache.get(sound);
 			if (soundToPlay == null) {
 				// the cache holds at most 20 sounds, so a sound may have been evicted
 				// if that happens, reload from disk
-				FileHandle soundFile = Gdx.files.internal(sound.getFileName());
-				soundToPlay = Gdx.audio.newSound(soundFile);
-				soundCache.add(sound, soundToPlay);
+				soundToPlay = load(sound);
 			}
 			Gdx.app.log(TubularBalls.LOG, "Playing sound: " + sound.name());
 			soundToPlay.play(volume);
@@ -57,14 +59,14 @@
 
 	public void mute() {
 		Gdx.app.log(TubularBalls.LOG, "Muting sounds");
-		// Clearing enabled alone stops playback, since play checks it first.
-		volume = 0.0f;
+		// Only enabled is cleared, so the master volume survives and unmute restores it.
+		// Sounds already started keep their own volume, so they are stopped here.
 		enabled = false;
+		stopAll();
 	}
 
 	public void unmute() {
 		Gdx.app.log(TubularBalls.LOG, "Unmuting sounds");
-		volume = 1.0f;
 		enabled = true;
 	}
 
@@ -77,10 +79,48 @@
 		}
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the master volume for sounds played from now on, clamped to MIN_VOLUME..MAX_VOLUME.
+	 * Sounds already playing keep the volume they started with. The level is kept while muted.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("Volume is not a number");
+		}
+		this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+		Gdx.app.log(TubularBalls.LOG, "Sound volume set to " + this.volume);
+	}
+
 	@Override
 	public void notifyEntryRemoved(TubularSound key, Sound value) {
 		Gdx.app.log(TubularBalls.LOG, "Disposing sound: " + key.name());
 		value.dispose();
+	}
+
+	/**
+	 * Reads a sound from its internal asset path and puts it in the cache, which may drop the least
+	 * recently used entry.
+	 */
+	private Sound load(TubularSound sound) {
+		FileHandle soundFile = Gdx.files.internal(sound.getFileName());
+		Sound loaded = Gdx.audio.newSound(soundFile);
+		soundCache.add(sound, loaded);
+		return loaded;
+	}
+
+	/** Stops every instance of every cached sound that is still playing. */
+	private void stopAll() {
+		for (Sound sound : soundCache.retrieveAll()) {
+			sound.stop();
+		}
 	}
 
 	@Override
